When a tutorial page's image fails to download, the page stays blank for good. The progress bar is hidden and no failure image is set. The only way to get the picture is to recreate the page, for example by swiping far enough away and back, or by restarting the tutorial. On a flaky connection this leaves users on a tutorial page with no image and no way to recover.

Once a download has failed, tapping the page should try again. The number of retries should be capped so a dead URL cannot be hammered. Pages whose image loads still behave exactly as today.

Today the page fills its texts in setScreenViews and starts downloadTutorialImage only when the item has a non-empty image URL. The loading listener does three things. onLoadingStarted makes the image and the progress bar visible and clears the drawable with resource 0. onLoadingFailed hides the bar when it is not null. onLoadingComplete hides the bar the same way. The URL is never stored; it is passed straight into downloadTutorialImage. So once the listener reports a failure, nothing remembers what to retry and nothing offers to. The comment in onLoadingFailed says as much: the image stays blank because the options set no failure image.

I want a failure to leave the page in a retryable state. A tap should start the same download again, with the same view, bar and options, and the listener should then drive the bar exactly as it does for the first attempt. To make that possible, the fragment has to keep three pieces of state across the failure: the URL, the root view of the page, and whether the last attempt failed. I also keep a retry counter and a small limit, MAX_IMAGE_RETRIES of 3. A permanently broken URL then costs at most three extra requests rather than one per tap forever.

The click target is the part that needs the most thought. The obvious choice is the image view itself, because it is the thing that is missing. But onLoadingStarted sets its drawable to resource 0, and after a failure it holds no drawable at all. Depending on the layout's sizing, it may then take up no space, which would make it impossible to tap. The page's root view, the one handed to setScreenViews from onViewCreated, always covers the whole page. So I put the retry listener there and keep a reference to it in a screenView field. A tap anywhere on a page whose image failed then restarts the load. A pager handles child click listeners alongside swipes, so horizontal scrolling should be unaffected.

A second option the code hints at is to set a failure image, with showImageOnFail, in the DisplayImageOptions. That only changes what a failure looks like; it still gives the user no way to get the real picture. I leave the options alone so caching and display behave as before.

The listener's on/off switching sits in two private helpers. enableImageRetry installs a click listener on screenView, but only if the view is still there and the retry count is below the limit. Once the limit is reached, it falls through to disableImageRetry. The click handler ignores taps unless imageLoadFailed is set and a URL is stored. It then increments imageRetryCount, takes the listener off before starting the load so a double tap cannot queue two loads, and calls downloadTutorialImage with imgViewSlide, progressBArLoading and tutorialImageUrl. disableImageRetry calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setting any click listener, even null, marks the view clickable. Leaving the root clickable would quietly keep taps from reaching anything behind it. This assumes the layout does not make the page root clickable on purpose, which is probably so but still has to be checked.

The listener callbacks each gain a line or two. onLoadingStarted clears imageLoadFailed, so a load that is in progress never counts as failed. onLoadingFailed still hides the bar, then sets the flag and calls enableImageRetry, and its comment changes to describe the new behaviour. onLoadingComplete hides the bar as before, clears the flag, resets the counter and calls disableImageRetry, so a page that recovers goes back to ignoring taps.

View lifetime needs care. In a pager the fragment instance outlives its view: the view is destroyed when the page scrolls out of range and recreated when it returns. setScreenViews therefore stores the new screenView and then resets imageRetryCount to 0 and imageLoadFailed to false. A recreated page gets a fresh set of attempts, and its automatic first load does not count against the cap. I also override onDestroyView to take the listener off and null out screenView before calling super. If a late onLoadingFailed arrives after the view is gone, enableImageRetry then sees a null screenView and returns without touching a detached view. This also stops the fragment from holding on to a dead view hierarchy.

tutorialImageUrl is assigned only inside the existing non-empty check in setScreenViews. An item without an image never stores a URL, never starts a load, and so can never fail. Its taps stay inert, as today. The early return for a null item comes after the counters are reset and screenView is stored. Such a page also never sets imageLoadFailed, so it gains no retry. The guard at the top of downloadTutorialImage still returns early for a null or empty URL, and its comment stays true.

Take an item whose image URL answers with an error. Under the present lines the bar appears, then disappears, and the page keeps a blank image until it is rebuilt. Under the new lines, the first failure sets imageLoadFailed and installs the tap listener with imageRetryCount at 0. A tap raises the count to 1 and reloads, and the bar shows again. If the second, third and fourth attempts also fail, the count goes to 2 and then to 3. On the failure where the count is already 3, enableImageRetry finds the limit reached and leaves the page unclickable. That makes three retries after the initial attempt. If instead the second attempt succeeds, onLoadingComplete resets the count to 0 and removes the listener, and the page behaves like one that loaded the first time.

Nothing that callers rely on changes. The activity still builds each page through newInstance with one TutorialApiItem from the tutorial response. The argument key, the options and OnPagerScroll stay as they are. The class header gains a sentence about the retry so it still describes the page fully. No new import is needed, since View.OnClickListener comes through the View import the file already has.

A test with a fake loader that fails on first request should pin down several things. After the failure, the root view has a click listener. Performing a click starts a second request for the same URI. After three failed retries a click starts no further request. A successful load leaves the root view not clickable. A view destroyed while a load is in progress does not get a listener when the failure arrives later.

@@ -3,7 +3,8 @@
  * a downloaded image, with a progress bar shown during the load. newInstance puts the item into
  * the arguments. onViewCreated then runs setScreenViews, which fills only the non-empty texts and
  * starts downloadTutorialImage. The image loader's listener shows the bar when loading starts and
- * hides it when loading fails or completes. OnPagerScroll moves the image by its top margin from
+ * hides it when loading fails or completes. After a failed load a tap on the page starts it again,
+ * a few times at most. OnPagerScroll moves the image by its top margin from
  * the pager's scroll fraction.
  */
 package com.zalmefen.connect.tutorials;
@@ -40,6 +41,16 @@
 	private ProgressBar progressBArLoading;
 	
 	/**
+	 * State for retrying a failed image download with a tap on the page. The URL is kept so the
+	 * same image can be requested again; the count caps how often that happens per page view.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private String tutorialImageUrl;
+	private View screenView;
+	private boolean imageLoadFailed = false;
+	private int imageRetryCount = 0;
+	
+	/**
 	 * These options keep downloaded images in memory and on disk, so revisiting a page can skip
 	 * the network.
 	 */
@@ -75,6 +86,10 @@
 	 */
 	private void setScreenViews(View screen) {
 		
+		screenView = screen;
+		imageLoadFailed = false;
+		imageRetryCount = 0;
+		
 		progressBArLoading = (ProgressBar) screen.findViewById(R.id.progressBar_loading_more);
 		TextView tvSlideTitle = (TextView) screen
 				.findViewById(R.id.tv_slide_title);
@@ -101,7 +116,8 @@
 			tvSlideNote.setText(apiItem.getDescription());
 		}
 		if (apiItem.getImage_url() != null && !apiItem.getImage_url().equals("")){
-			downloadTutorialImage(imgViewSlide, progressBArLoading, apiItem.getImage_url());
+			tutorialImageUrl = apiItem.getImage_url();
+			downloadTutorialImage(imgViewSlide, progressBArLoading, tutorialImageUrl);
 		}
 
 		
@@ -118,6 +134,7 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						imageLoadFailed = false;
 						// Shows the image and the bar, then clears any earlier drawable with
 						// resource 0 so no old picture shows during the load.
 						if (view != null) {
@@ -130,10 +147,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// On failure only the bar is hidden, and the options set no failure image.
-						// The image stays blank, as onLoadingStarted left it.
+						// On failure the bar is hidden and the options set no failure image, so
+						// the image stays blank. A tap on the page then starts the load again,
+						// until MAX_IMAGE_RETRIES retries have been used.
 						if (brodcastLoadingPrgBar != null)
 							brodcastLoadingPrgBar.setVisibility(View.GONE);
+						imageLoadFailed = true;
+						enableImageRetry();
 					}
 
 					@Override
@@ -141,8 +161,46 @@
 							Bitmap loadedImage) {
 						if (brodcastLoadingPrgBar != null)
 							brodcastLoadingPrgBar.setVisibility(View.GONE);
+						imageLoadFailed = false;
+						imageRetryCount = 0;
+						disableImageRetry();
 					}
 				});
+	}
+
+	/**
+	 * Lets a tap anywhere on the page start the image download again after it has failed, as long
+	 * as fewer than MAX_IMAGE_RETRIES retries have been made.
+	 */
+	private void enableImageRetry() {
+		if (screenView == null) {
+			return;
+		}
+		if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+			disableImageRetry();
+			return;
+		}
+		screenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!imageLoadFailed || tutorialImageUrl == null) {
+					return;
+				}
+				imageRetryCount++;
+				disableImageRetry();
+				downloadTutorialImage(imgViewSlide, progressBArLoading, tutorialImageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap; setting a null listener alone would leave the page clickable.
+	 */
+	private void disableImageRetry() {
+		if (screenView != null) {
+			screenView.setOnClickListener(null);
+			screenView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -180,6 +238,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A failure reported after this point must not attach a retry to a dead view.
+		disableImageRetry();
+		screenView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View aView, Bundle savedInstanceState) {
 		super.onViewCreated(aView, savedInstanceState);
 		// Must follow inflation because it looks up child views and casts their layout params.
